In the constraint editor, a typed description reaches the constraint only when its text area loses focus. Until then nothing on screen says the new text is not in effect yet, and there is no way to back out of it: leaving the field always stores it. Users should see when the typed description has not been applied, be able to apply it at once with Ctrl+Enter, and be able to discard it with Escape. Leaving the field must still store the text. With nothing to apply, both keys should act as today, and read-only panels should gain nothing visible.

The description has a different life from the other widgets in this panel. The check box and the combo write back on item events, so what they show and what the constraint holds move together. The text area is written back in focusLost, which calls setDescription2 with whatever the area contains. Between the first keystroke and that moment the screen and the constraint disagree, and the panel says nothing about it.

That gap has two consequences. The first is that anything reading the constraint while the cursor is still in the area gets the old text. A save started by a keyboard shortcut would probably be such a case, since a shortcut need not move the focus. Moving on by keyboard is also less obvious than in a text field, because Tab in an editable JTextArea inserts a tab character instead of leaving.

The second consequence is that there is no retreat. Someone who starts rewriting a description and thinks better of it has to restore the old wording by hand, because focusLost stores the area's content unconditionally. The panel does not remember the earlier text either, so it has nothing to offer even if asked.

Take a constraint whose description is "Admin area", and a user who types until the area reads "Admin area only". Today the constraint keeps "Admin area" while the cursor stays there, with no hint of the difference, and becomes "Admin area only" on leaving. With the new behaviour a message appears under the area on the first differing character. Ctrl+Enter stores "Admin area only" at once and clears the message, while Escape puts "Admin area" back and clears it too.

One alternative is to write to the constraint on every keystroke, which would close the gap without any message. I reject it because the deliberate rule here is that typing alone does not change the model, and because it would make discarding harder: the old text would be gone from the constraint after one character. Keeping the write at a clear moment and adding a second such moment is the smaller change in meaning.

Another alternative is a pair of buttons next to the area. They work against the existing focus rule: clicking an ordinary button takes the focus away from the text area, focusLost fires first, and the text is already stored by the time a discard button acts. I could make the buttons unfocusable, but keys that work while the cursor is in the area avoid the conflict and take no room. The message itself names the two keys, so they can be discovered exactly when they are useful.

To know whether something is pending, I need a reference text. I could ask the constraint on each keystroke, but its setter or getter may treat text in some way of its own, and then the message might never go away. So the panel remembers the text it last loaded or wrote, taken from the area itself. Both sides of the comparison then come from the same widget. It also means a missing description, which the area presents as empty text, compares as an empty string without special handling.

The comparison runs from a document listener, which the panel implements directly in the same manner as its item and focus listeners. Insertions and removals both lead to one method that works out whether the texts differ. Because it compares content instead of setting a changed mark, typing an "x" after "Admin area" and deleting it again returns the panel to the quiet state. Attribute changes carry no new text, so changedUpdate does nothing.

Escape needs care because dialogs often use it to close. If my binding always took the key, a window that reacts to Escape would stop doing so whenever the cursor sat in this area. I therefore tie both key actions to the pending state: they are enabled only while the texts differ. Swing does not consume a key whose bound action is disabled, so with "Admin area" untouched the key travels on as it does now. With pending text, the first Escape discards it and a second one goes through.

focusLost keeps its contract. It still writes whenever the source is the description area, including when nothing differs, so the constraint sees the same calls on leaving the field as before. The write merely moves into a method shared with Ctrl+Enter, which also records the written text as the new reference. After an Escape, leaving the field writes the restored text, so the discarded wording does not slip in through that door.

There is a limit that follows from this. Switching to another window also takes the focus away, and the text is stored at that point just as today. Escape afterwards returns to the text stored then, not to the one present when the panel was built. I think that is the right reading: discard means dropping what has not been applied, and a multi-step undo would be a different and larger feature.

The message sits directly below the scroll pane, between the area and the combo. When there is nothing pending it holds a single space instead of being empty, since an empty label collapses to no height and the combo beneath would jump on the first keystroke. In a read-only panel the area is not editable, so typing cannot make anything pending; there I hide the label entirely, and the layout gains no blank row. The two key actions stay disabled there for the same reason.

On compatibility, the constructor keeps its signature, and DetailTreePanel, which builds the panel from a constraint and the read-only flag, needs no change. The panel additionally becomes a document listener, which only adds to its public methods. The comments that name loss of focus as the only moment of writing become false, both at the top of the class and in focusLost, so they have to be reworded along with the behaviour.

A test should build an editable panel over a constraint with a known description and change the area's text. It should check that the constraint is unchanged and the message present, then fire the action bound to Ctrl+Enter and check that the new text is stored and the message gone. A second case should do the same with Escape, expecting the old text in the area, and then deliver a focus loss to confirm the constraint still holds it. It is also worth pinning that both actions are disabled on a fresh panel, and that the message is invisible in read-only mode.

@@ -3,18 +3,23 @@
  * resources, an authorization check box with a role table beneath it, and a titled box holding the
  * description area and the transport-guarantee combo. The widgets are filled from the constraint
  * at construction. They write back through listener callbacks: check-box and combo changes on item
- * events, and the description when its text area loses focus. In read-only mode the check box and
+ * events, and the description when its text area loses focus or on Ctrl+Enter. While the typed
+ * description differs from the one last applied, a message below the area says so, and Escape
+ * brings the applied text back. In read-only mode the check box and
  * combo are disabled and the description cannot be edited. The role table and resource table
  * receive the flag through their own constructors.
  */
 package com.dorbevel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -25,10 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConstraintPanel
     extends JPanel
-    implements ItemListener, FocusListener
+    implements ItemListener, FocusListener, DocumentListener
 {
     protected SecurityConstraint constraint;
     protected RoleTablePanel resourcesPanel;
@@ -36,6 +44,31 @@
             "Authorization constrained");
     protected JComboBox transportCombo;
     protected JTextArea descriptionArea = new JTextArea();
+
+    private static final String PENDING_TEXT =
+        "Not applied yet (Ctrl+Enter applies, Escape discards)";
+    // A single space keeps the height of the label, so the combo below does not jump.
+    private static final String NOTHING_PENDING_TEXT = " ";
+
+    private JLabel pendingLabel = new JLabel(NOTHING_PENDING_TEXT);
+    // The description as it was last loaded into the area or written to the constraint.
+    private String appliedDescription;
+
+    private Action applyAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            applyDescription();
+        }
+    };
+
+    private Action revertAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            descriptionArea.setText(appliedDescription);
+        }
+    };
 
     public ConstraintPanel(SecurityConstraint constraint, boolean readOnly)
     {
@@ -92,8 +125,21 @@
         descriptionArea.setPreferredSize(new Dimension(10000, 100));
         descriptionArea.addFocusListener(this);
 
+        // The reference text is taken from the area itself, so a missing description counts as
+        // empty text.
+        appliedDescription = descriptionArea.getText();
+        descriptionArea.getDocument().addDocumentListener(this);
+        descriptionArea.getInputMap().put(
+            KeyStroke.getKeyStroke("ctrl ENTER"), "apply-description");
+        descriptionArea.getActionMap().put("apply-description", applyAction);
+        descriptionArea.getInputMap().put(
+            KeyStroke.getKeyStroke("ESCAPE"), "revert-description");
+        descriptionArea.getActionMap().put("revert-description", revertAction);
+        updatePendingState();
+
         p.add(new JLabel("Description/Reason"));
         p.add(new JScrollPane(descriptionArea));
+        p.add(pendingLabel);
         p.add(transportCombo);
 
         add(p);
@@ -103,6 +149,7 @@
             authCheckBox.setEnabled(false);
             transportCombo.setEnabled(false);
             descriptionArea.setEditable(false);
+            pendingLabel.setVisible(false);
         }
     }
 
@@ -136,10 +183,48 @@
 
     public void focusLost(FocusEvent e)
     {
-        // The description is copied to the constraint only when the area loses focus, so typing
-        // alone does not change the model.
+        // The description is copied to the constraint when the area loses focus or on Ctrl+Enter,
+        // so typing alone does not change the model.
         if (e.getSource() == descriptionArea)
-            constraint.setDescription2(descriptionArea.getText());
+            applyDescription();
+    }
+
+    /**
+     * Write the typed description to the constraint.
+     */
+    private void applyDescription()
+    {
+        String text = descriptionArea.getText();
+        constraint.setDescription2(text);
+        appliedDescription = text;
+        updatePendingState();
+    }
+
+    /**
+     * Show whether the typed description still has to be applied.
+     */
+    private void updatePendingState()
+    {
+        boolean pending = !descriptionArea.getText().equals(appliedDescription);
+        pendingLabel.setText(pending ? PENDING_TEXT : NOTHING_PENDING_TEXT);
+        // A disabled action does not consume its key, so with nothing pending Escape still
+        // reaches the surrounding window.
+        applyAction.setEnabled(pending);
+        revertAction.setEnabled(pending);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updatePendingState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updatePendingState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
     }
 
     public void focusGained(FocusEvent e)
